When EvaluateTTSViewV2 is bound a second time, parts of the earlier evaluation survive. A lesson with no next lesson still shows the previous next-lesson date. The previous teacher's name and avatar stay until the new teacher is found, and for good if none is. A teacher passed in directly can be overwritten by a lookup still running. Parents and students could read wrong information.

After a bind with a comment, the date line should show only when a next lesson is known, and another teacher's name and avatar should give way to a blank name and the default picture. Rebinding the same looked-up teacher must not flicker, and a null comment still changes nothing.

The view is filled by two bindData overloads, and nothing restricts either of them to a single call. The comment in the Lesson overload even speaks of rebinding, because it drops a pending lookup so that a late reply cannot overwrite the views. So the intent to support a second bind is already there, but it is only partly carried out. Three things from an earlier bind can outlive it.

The first is the next-lesson date. When the title is non-empty and beginTime is non-null, the code makes nextLessonTimeText visible and writes the date. In the other branch it only sets nextLessonTitleText to the undetermined text. Nothing there touches nextLessonTimeText, so whatever an earlier bind put in it remains visible. Both overloads carry their own copy of this branch and both have the same gap.

Take a first comment with the title "Fractions" and a beginTime of 12 May at 19:00, followed by a second comment with an empty title. Under the present lines the first bind shows the date prefix followed by 05月12日 19:00. The second changes the title to undetermined and leaves that date where it is, so the two rows contradict each other. Under the new lines the second bind sets the date row to GONE, and only the undetermined text is left.

The second leftover is the teacher. The Lesson overload knows only teacherUid and looks the user up asynchronously. Until the reply comes, userNameText and avatarImage keep what the previous bind gave them. If the reply is a user that is not a Teacher, the branch only logs, so the previous teacher stays beside the new lesson's ratings indefinitely. A failed lookup probably ends the same way, since it brings no name to show.

As an example, suppose uid 101 resolves to a Teacher displayed as "Teacher A", and the next lesson has uid 202, which resolves to a plain User. Today the header says "Teacher A" for both lessons. With the new lines, the second bind finds that 202 differs from the uid whose data is on display, blanks the name and puts the default avatar in place before the lookup starts. The non-Teacher reply then leaves that neutral header alone.

The third is a race between the overloads. The Teacher overload sets the name and avatar at once, but it never looks at subscription. If a Lesson bind started a lookup shortly before, its reply still arrives and writes the old lesson's teacher over the one just passed in. Unsubscribing at that point is the same remedy the Lesson overload already applies to itself. It is safe when no lookup has ever run, because the Lesson overload makes the same call on its first bind, when the field is still null.

For the header I consider simply clearing it at every Lesson bind. That is shorter, but it punishes the common refresh case: rebinding the same lesson would blank a correct name until the reply arrives, and would lose it altogether if that second lookup failed. Clearing only in the non-Teacher branch has the opposite weakness, because the wrong name would still stand during the wait. So I remember which uid the displayed teacher was looked up for, and clear only when the new uid is different.

A teacher handed in directly comes without a uid that this code already reads. I do not want to assume an accessor on Teacher, so that case is recorded as shown with an unknown uid. A following Lesson bind then clears the header even if it happens to be the same person. That costs a blank until the lookup yields a Teacher, and it errs towards never naming the wrong teacher.

A first bind needs its own care. Before any teacher has been shown, the name and avatar are whatever the layout supplies, and I leave them alone while the lookup runs. That is why there is a flag for whether a teacher has been shown as well as the nullable uid: null alone could not tell "nothing shown yet" from "shown, uid unknown". EvaluateStudentDetailActivity finds the view and calls bindData(lesson), so a first bind there keeps its present header behaviour.

One first-bind effect does change. A comment without a next lesson now hides the date row explicitly, where today the row keeps its layout visibility. The other branch already sets VISIBLE explicitly, which suggests the row probably starts hidden, so most likely nobody sees a difference. If it does start visible, hiding it is still right, because there is no date to show. I use GONE because that is what the view's class-time label does when it has nothing to say.

The null comment stays as documented: every view is left unchanged. It is tempting to clear everything there too, but that contract is written on the method and callers may lean on it. Leaving an earlier lookup running in that case is also coherent, because the ratings still on display belong to the lesson that started it. I spell this out in the method comment so that nobody takes it for an oversight.

Since the next-lesson rule is the same in both overloads, I move it into one private method instead of fixing it twice. The teacher header gets the same treatment, because the remembered uid must change together with the name and avatar, and a direct setText in one overload would let them drift apart. The rating and class-time code has no stale path in the lines I touch, so I leave it in place. Field names, method signatures, date patterns and string resources are unchanged.

One limit remains in the avatar. ImageLoader loads the picture on its own terms, and I do not know whether an image request already under way can still deliver after the default drawable has been set. A later loadImage on the same view probably supersedes it, but the case where the new lookup never yields a Teacher still has to be checked against the loader. Setting the drawable with setImageResource also relies on CircularImageView being an ordinary ImageView, which is very likely given how it is used.

Tests should pin the sequences, since a single bind hides all of this. One binds a comment with a next lesson and then one without, through each overload, and expects the date row to be GONE, then binds a third with a next lesson and expects it back. Another binds uid 101 and then 202 with the reply held back, and expects an empty name at once. A repeat of 101 must keep the name throughout. The last starts a Lesson lookup, binds a Teacher directly, releases the old reply and expects the direct teacher to stand.

@@ -80,7 +80,9 @@
 
 	/**
 	 * lesson.getCommentToStudent() must be non-null. A null inner comment leaves every view
-	 * unchanged, including the teacher name and avatar.
+	 * unchanged, including the teacher name and avatar, and lets a lookup from an earlier bind
+	 * finish. With a comment, the name and avatar of a different teacher shown by an earlier bind
+	 * are cleared before the new lookup starts.
 	 */
 	public void bindData(Lesson lesson) {
 		CommentToStudent.Comment comment = lesson.getCommentToStudent()
@@ -97,23 +99,11 @@
 				classTimeText.setVisibility(View.VISIBLE);
 				classTimeText.setText(lesson.getCommentToStudent().getCreateTime().toString("MM月dd日 HH:mm"));
 			}
-			// Both a non-empty title and a non-null beginTime are needed to show the next lesson;
-			// otherwise only the title view changes, to the undetermined text.
-			if (!TextUtils.isEmpty(comment.nextLessonTitle)
-					&& comment.beginTime != null) {
-				nextLessonTimeText.setVisibility(View.VISIBLE);
-				nextLessonTimeText.setText(getResources().getString(
-						R.string.evaluate_next_lesson_date)
-						+ new DateTime(comment.beginTime)
-								.toString("MM月dd日 HH:mm"));
-				nextLessonTitleText.setText(getResources().getString(
-						R.string.evaluate_next_lesson_topic)
-						+ comment.nextLessonTitle);
-			} else {
-				nextLessonTitleText.setText(getResources().getString(
-						R.string.evaluate_next_lesson_undetermined));
-			}
+			showNextLesson(comment);
 			final long teacherUid = lesson.getTeacherUid();
+			// The lookup may take a while or never yield a Teacher, so another teacher's name must
+			// not stay next to this evaluation in the meantime.
+			clearTeacherUnless(teacherUid);
 			// Drops any lookup still pending from an earlier bind, so a late reply for a previous
 			// lesson cannot overwrite the views after rebinding.
 			SubscriptionUtils.unsubscribe(subscription);
@@ -126,12 +116,11 @@
 							// The lookup is one-shot: once a user arrives, the subscription is
 							// released.
 							SubscriptionUtils.unsubscribe(subscription);
-							// A user that is not a Teacher leaves the name and avatar as they
-							// were; the only effect is a debug log line.
+							// A user that is not a Teacher leaves the name and avatar as the bind
+							// left them, never those of a different teacher; the only effect is a
+							// debug log line.
 							if (u instanceof Teacher) {
-								Teacher t = (Teacher) u;
-								userNameText.setText(t.getDisplayName());
-								ImageLoader.loadImage(getContext(), t.getAvatar(), avatarImage, R.drawable.default_teacher_avatar);
+								showTeacher((Teacher) u, teacherUid);
 							} else {
 								Logger.d(TAG,
 										"error get user is not Teacher : uid ="
@@ -152,7 +141,8 @@
 	
 	/**
 	 * Same comment handling as the Lesson overload, but the teacher is supplied, so name and
-	 * avatar are set synchronously and no subscription is used.
+	 * avatar are set synchronously and no lookup is started. A lookup still pending from the
+	 * Lesson overload is dropped, so its reply cannot replace the supplied teacher.
 	 */
 	public void bindData(Teacher  t,CommentToStudent commentToStudent){
 		CommentToStudent.Comment comment = commentToStudent
@@ -161,26 +151,15 @@
 			coordinateText.setText(coordinateToStringRes(comment));
 			effectText.setText(effectToStringRes(comment));
 			homeworkText.setText(homeworkToStringRes(comment));
-			userNameText.setText(t.getDisplayName());
-			ImageLoader.loadImage(getContext(), t.getAvatar(), avatarImage, R.drawable.default_teacher_avatar);
+			SubscriptionUtils.unsubscribe(subscription);
+			showTeacher(t, null);
 			if(DensityUtils.daysBetween(commentToStudent.getCreateTime(), DateTime.now())>1){
 				classTimeText.setVisibility(View.GONE);
 			}else{
 				classTimeText.setVisibility(View.VISIBLE);
 				classTimeText.setText(commentToStudent.getCreateTime().toString("MM月dd日 HH:mm"));
 			}
-			if (!TextUtils.isEmpty(comment.nextLessonTitle)
-					&& comment.beginTime != null) {
-				nextLessonTimeText.setVisibility(View.VISIBLE);
-				nextLessonTimeText.setText(getResources().getString(
-						R.string.evaluate_next_lesson_date)
-						+ new DateTime(comment.beginTime).toString("MM月dd日 HH:mm"));
-				nextLessonTitleText.setText(getResources().getString(
-						R.string.evaluate_next_lesson_topic)
-						+ comment.nextLessonTitle);
-			} else {
-				nextLessonTitleText.setText(getResources().getString(R.string.evaluate_next_lesson_undetermined));
-			}
+			showNextLesson(comment);
 			
 		}
 	}
@@ -242,12 +221,74 @@
 		}
 	}
 	
+	/**
+	 * Both a non-empty title and a non-null beginTime are needed to show the next lesson.
+	 * Otherwise the title view gets the undetermined text and the time view is hidden, because it
+	 * may still hold the date of an earlier bind.
+	 */
+	private void showNextLesson(CommentToStudent.Comment comment) {
+		if (!TextUtils.isEmpty(comment.nextLessonTitle)
+				&& comment.beginTime != null) {
+			nextLessonTimeText.setVisibility(View.VISIBLE);
+			nextLessonTimeText.setText(getResources().getString(
+					R.string.evaluate_next_lesson_date)
+					+ new DateTime(comment.beginTime)
+							.toString("MM月dd日 HH:mm"));
+			nextLessonTitleText.setText(getResources().getString(
+					R.string.evaluate_next_lesson_topic)
+					+ comment.nextLessonTitle);
+		} else {
+			nextLessonTimeText.setVisibility(View.GONE);
+			nextLessonTitleText.setText(getResources().getString(
+					R.string.evaluate_next_lesson_undetermined));
+		}
+	}
+
+	/**
+	 * Sets the name and avatar and remembers whose they are. The uid is the one the teacher was
+	 * looked up by, or null when the teacher was supplied directly.
+	 */
+	private void showTeacher(Teacher t, Long uid) {
+		userNameText.setText(t.getDisplayName());
+		ImageLoader.loadImage(getContext(), t.getAvatar(), avatarImage, R.drawable.default_teacher_avatar);
+		teacherShown = true;
+		shownTeacherUid = uid;
+	}
+
+	/**
+	 * Blanks the name and restores the default avatar, unless the teacher on display was looked up
+	 * by this same uid. Before any teacher has been shown, the layout's own content is kept.
+	 */
+	private void clearTeacherUnless(long teacherUid) {
+		if (!teacherShown) {
+			return;
+		}
+		if (shownTeacherUid != null && shownTeacherUid.longValue() == teacherUid) {
+			return;
+		}
+		userNameText.setText("");
+		avatarImage.setImageResource(R.drawable.default_teacher_avatar);
+		teacherShown = false;
+		shownTeacherUid = null;
+	}
+
 	private static final String TAG = "EvaluateForTeacherViewV2";
 
 	CircularImageView avatarImage;
 	TextView userNameText;
 
 	/**
+	 * Whether the name and avatar views currently hold a teacher set by a bind.
+	 */
+	private boolean teacherShown = false;
+
+	/**
+	 * The uid the displayed teacher was looked up by; null when no teacher is shown or when the
+	 * teacher was supplied directly.
+	 */
+	private Long shownTeacherUid = null;
+
+	/**
 	 * Holds the teacher lookup started by bindData(Lesson); it stays null until that overload
 	 * first runs.
 	 */
